The fretboard can show natural harmonics ("NH") but has no way to show artificial harmonics. Any other option, "AH" included, quietly yields the ordinary fretted places of the pitch, which are wrong for a harmonic. Show where to fret a note so that its octave harmonic sounds the wanted pitch.

Today fingeringsForDegree has two branches. "NH" builds natural-harmonic places from the open strings at frets 12, 7 and 5. Every other option falls into the plain branch and copies places.get(pitch). So a caller passing "AH" gets the normal places of the pitch itself, with no sign that the option was ignored. An artificial harmonic is played by fretting a note and touching the string 12 frets higher, which sounds one octave above the fretted note. The place to show is therefore a fretted place of pitch - 12. That place is only playable if the touch point, fret + 12, is still on the board.

The places index already lists every fretted place of each pitch in the wanted order: by fret, lowest string first. So the new branch filters places.get(pitch - 12) and keeps entries whose fret plus 12 is at most fretCount. Pitches below 12 have no octave below them in range, so the lookup is guarded the same way the plain branch guards pitch. I could compute the places from notes[][] directly, as "NH" does with openStrings. But that would repeat the index that computePositions already builds, and it could list places in a different order from the plain case. The entries stay {string, fret} pairs, so closestFingering and nextFingering work unchanged. nextFingering already forwards the option, so it supports "AH" for free.

Take E4 = 64 in standard tuning. With "AH" the code now falls back to E4's own places, whose first entry is the open top string. With the new branch it looks up E3 = 52. Those places are string 3 fret 2, string 4 fret 7 and string 5 fret 12, in that order. The fret-12 place survives only if fretCount is at least 24. Pitch 11 with "AH" gives an empty list, and nextFingering then returns prev.

"NH" and "-" behave as before, so the E4 "NH" result of [4, 7], [5, 5] and the other existing expectations hold. The documentation of fingeringsForDegree and fingeringsForItem mentions only "NH", so both comments need updating. Power chords ignore the option, and that stays so. A test should pin the "AH" order and the fretCount filter, and check that a pitch below 12 gives an empty list.

@@ -71,7 +71,9 @@
     /**
      * The {string, fret} places of pitch. For "NH" the natural-harmonic places instead: fret 12
      * sounding the open string + 12, fret 7 sounding + 19 and fret 5 sounding + 24, in that order
-     * and, for each, from the lowest string up.
+     * and, for each, from the lowest string up. For "AH" the artificial-harmonic places: where to
+     * fret pitch - 12 so that touching the string 12 frets higher sounds pitch, in the same order
+     * as plain places and only where that fret + 12 is still within fretCount.
      */
     ArrayList<int[]> fingeringsForDegree(int pitch, String option) {
         ArrayList<int[]> result = new ArrayList<>();
@@ -85,6 +87,15 @@
                     }
                 }
             }
+        } else if (option.equals("AH")) {
+            int fretted = pitch - 12;
+            if (fretted >= 0 && fretted < 128) {
+                for (int[] place : places.get(fretted)) {
+                    if (place[1] + 12 <= fretCount) {
+                        result.add(place);
+                    }
+                }
+            }
         } else if (pitch >= 0 && pitch < 128) {
             result.addAll(places.get(pitch));
         }
@@ -95,7 +106,7 @@
      * The fingerings of a melody item. A power chord "*X5" gives {s, f, s2, f2} entries: the root
      * on string s at fret f and its fifth (root + 7) on the next higher string s2 = s - 1 at the
      * fret f2 where that string sounds it. A plain note gives its {string, fret} places (for "NH"
-     * its harmonic places). Other items give none.
+     * its natural-harmonic places, for "AH" its artificial-harmonic ones). Other items give none.
      */
     ArrayList<int[]> fingeringsForItem(String item, String option) {
         ArrayList<int[]> result = new ArrayList<>();
